The cover picker only makes room for a system bar along the bottom edge. When the navigation bar sits at the side, as on a phone held sideways, it can lie over the outer column of regions, which is then hard to see and pick. The grid's bottom spacing from the layout is also lost as soon as insets arrive, and a grid scrolled to its end has its last row covered when a bottom bar appears. Regions should stay clear of bars at the left, right and bottom, with the layout's own spacing kept, on all Android versions.

The grid reacts to system bars in two listeners, one for Lollipop and later and one for older versions, and both do the same narrow thing. They keep the current left, top and right padding and set the bottom padding to the bottom inset. The side insets arrive in the same objects, in WindowInsets in one case and in a Rect in the other, and both listeners ignore them. Three separate weaknesses follow from that one call, and they share a purpose: regions in the grid should never be stuck behind a bar.

The first weakness is the side bar. Take a grid 1920 px wide with no padding from the layout, a right inset of 126 px and a bottom inset of 0. Under the present lines the padding stays 0 on every side, so each of the three columns is 640 px wide and the third runs from 1280 to 1920. The bar covers everything from 1794 onwards, and because the grid only scrolls vertically the user has no way to bring that strip out. With the right inset applied, the columns share 1794 px, each is 598 px wide, and the third ends exactly where the bar begins.

The second weakness is that the bottom padding is replaced rather than extended. If the layout gives the grid 24 px at the bottom and the inset is 48, the result today is 48 and the layout's spacing is gone. I want 72. Whether the current layout sets any such padding still has to be checked; if it sets none, this part changes nothing on screen, but the rule is right either way, and it matters more once the sides join in, since side padding is a common way to give a grid its margins.

Adding to the layout's padding has a trap. Insets can be dispatched many times, so I cannot read the padding from the view inside the listener and add to it. With 24 from the layout and 48 from the bar, the first call would give 72 and the second 120, and the grid would creep upwards with every dispatch. So I record the layout's padding once, in the constructor, before either listener is installed, and always compute from that record. Repeating the same insets then gives 72 every time, and an inset that drops back to 0 gives 24 again.

The record is a Rect field, since Rect is already imported for the older listener and holds exactly the four values. I take it right after the context is stored, when the views are bound and nothing has yet touched the padding. The activity builds the screen from its window's decor view, so the grid comes to the constructor as the layout made it, probably before any insets have been delivered to it.

The third weakness shows when the bottom inset grows while the screen is open, for instance when a hidden navigation bar comes back. RecyclerView keeps its rows where they are when only the padding changes. If the user has scrolled to the end and the inset goes from 0 to 48, the last row ends up with its lowest 48 px behind the bar until the user scrolls again. Making room is not enough in that case; the grid also has to move into the room it has just been given.

So I note two things before changing the padding: how much the bottom is about to grow, and whether the grid is resting on its last row. After the padding is set, a grid that was at the end scrolls by the growth. In the example that is 48 px, and the last row sits just above the bar. The order matters, because once the larger padding is in place the grid can scroll further, so the question about resting at the end would get the wrong answer.

Resting on the last row means that the grid can scroll up but not down. I need both halves. A short list that fits entirely cannot scroll down either, and it should stay at the top where it is. The same test covers the first inset dispatch, when there are no rows yet: an empty grid can scroll in neither direction, so nothing moves. When the inset shrinks I do nothing extra, because RecyclerView closes a gap at the end during its own layout pass. A user in the middle of the list is not moved at all.

I considered setting fitsSystemWindows on the grid and letting the platform pad it. That would bring in the top inset as well, which the present code deliberately leaves alone, and it would consume insets that are returned as received today. Moving the grid with margins would also clear the bars, but then rows would no longer draw beneath a bottom bar while scrolling, which is the whole reason clipping is turned off. Padding stays the right tool, and the top keeps its current value.

Both listeners should lead to one private method that takes the left, right and bottom insets. The calculation is now long enough that two copies would drift apart, and the older path is probably exercised far less. The existing PatchProxy guards stay as they are. I do not give the new private methods guards of their own, since the numbers in them are probably assigned by tooling and I would only be guessing at free ones.

For callers the interface does not change. The activity still constructs the screen with the same three arguments, shows and hides progress, passes regions and connects the selection stream as before. What differs is visible on the device: narrower columns beside a side bar, the layout's spacing kept, and the small scroll at the end of the list. One thing to check is how the adapter sizes its cells. If it derives them from the screen width rather than from the width of the column, they would not fit the narrower grid.

Tests should pin down the padding first: a right inset of 126 gives 126 on the right, layout padding of 24 with a bottom inset of 48 gives 72, and the same insets delivered twice still give 72. The top must stay untouched when a top inset is present. For scrolling, a long list at its end should still be unable to scroll down after the bottom inset goes from 0 to 48, while a list at its start should keep its offset. The padding cases deserve a run through both listeners.

@@ -1,7 +1,9 @@
 /*
  * Holds the cover-picking views: a three-column grid of regions backed by PeopleCoverAdapter and a
- * progress bar. The constructor binds the views, pads the grid's bottom by the bottom system
- * window inset, and creates the adapter with the current cover id so that region starts marked.
+ * progress bar. The constructor binds the views, keeps the grid's regions clear of system bars at
+ * the left, right and bottom, and creates the adapter with the current cover id so that region
+ * starts marked. The insets are added to the padding the layout gives the grid, and a grid resting
+ * on its last row stays on it when the bottom inset grows.
  * The activity passes regions in through setRegions, toggles the bar with showProgress and
  * hideProgress, and reads picked ids from getSelectionStream.
  */
@@ -38,15 +40,24 @@
     ProgressBar progress;
     public PeopleCoverAdapter adapter;
     private Context context;
+    /**
+     * The grid's padding as the layout set it, before any inset was added. Insets can arrive many
+     * times, so each new padding is worked out from these values and not from the current ones.
+     */
+    private final Rect gridLayoutPadding = new Rect();
 
     public PeopleCoverSettingScreen(Activity activity, View view, long coverRegionId) {
         ButterKnife.bind(this, view);
         context = activity;
+        // Has to happen before the listeners below are set, as they change the padding.
+        gridLayoutPadding.set(gridView.getPaddingLeft(), gridView.getPaddingTop(),
+                gridView.getPaddingRight(), gridView.getPaddingBottom());
         // Turning off clipping lets rows draw into the bottom padding added below, so they scroll
         // under the inset instead of being cut off at it.
         gridView.setClipToPadding(false);
         // Lollipop and later receive platform WindowInsets; older versions get the insets as a
-        // Rect through the compat grid's own listener.
+        // Rect through the compat grid's own listener. Both hand the left, right and bottom insets
+        // to padGridForInsets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             gridView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
@@ -54,10 +65,10 @@
                     if (PatchProxy.isSupport(new Object[]{v, insets}, this, patchRedirect, false, 11629, new Class[]{View.class, WindowInsets.class}, WindowInsets.class)) {
                         return (WindowInsets) PatchProxy.accessDispatch(new Object[]{v, insets}, this, patchRedirect, false, 11629, new Class[]{View.class, WindowInsets.class}, WindowInsets.class);
                     }
-                    // Only the bottom padding changes: left, top and right keep their current
-                    // values. With a 48 px bottom inset the grid's bottom padding becomes 48. The
-                    // insets are returned as received.
-                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.getSystemWindowInsetBottom());
+                    // The top inset is left out on purpose. The insets are returned as received.
+                    padGridForInsets(insets.getSystemWindowInsetLeft(),
+                            insets.getSystemWindowInsetRight(),
+                            insets.getSystemWindowInsetBottom());
                     return insets;
                 }
             });
@@ -69,8 +80,7 @@
                         PatchProxy.accessDispatch(new Object[]{insets}, this, patchRedirect, false, 11630, new Class[]{Rect.class}, Void.TYPE);
                         return;
                     }
-                    gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(),
-                            gridView.getPaddingRight(), insets.bottom);
+                    padGridForInsets(insets.left, insets.right, insets.bottom);
                 }
             });
         }
@@ -80,6 +90,37 @@
         gridView.setLayoutManager(layoutManager);
         adapter = new PeopleCoverAdapter(context, coverRegionId);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Pads the grid by the given insets, in pixels, on top of the layout's own padding. With 24 px
+     * of bottom padding in the layout and a 48 px bottom inset the bottom padding becomes 72. The
+     * top padding keeps its current value.
+     */
+    private void padGridForInsets(int leftInset, int rightInset, int bottomInset) {
+        int left = gridLayoutPadding.left + leftInset;
+        int right = gridLayoutPadding.right + rightInset;
+        int bottom = gridLayoutPadding.bottom + bottomInset;
+
+        // Both values depend on the old padding, so they are read before it is replaced.
+        int bottomGrowth = bottom - gridView.getPaddingBottom();
+        boolean onLastRow = isGridOnLastRow();
+
+        gridView.setPadding(left, gridView.getPaddingTop(), right, bottom);
+
+        // New padding alone does not move the rows, which would leave the last one under the bar
+        // until the next scroll.
+        if (onLastRow && bottomGrowth > 0) {
+            gridView.scrollBy(0, bottomGrowth);
+        }
+    }
+
+    /**
+     * True only for a grid that has been scrolled to its end. A grid that is empty or fits without
+     * scrolling does not count.
+     */
+    private boolean isGridOnLastRow() {
+        return gridView.canScrollVertically(-1) && !gridView.canScrollVertically(1);
     }
 
     /**
